FamilyRecruitFragment can only be built to show the recruitment list. A screen that wants to take a clan elder or deputy straight to publishing a post has to drop them on the list and leave them to find the publish button. Let whoever creates the fragment ask for the publish popup to open by itself on arrival, once the page is in front of the user and the first page of posts has loaded. It should happen once only, and users who may not publish should get the usual refusal message. Existing callers must see no difference.

Today create() takes no parameters and returns a bare FamilyRecruitFragment, so a caller has no way to say why it opens the page. Publishing starts in one place only, the click listener on btnPublish, and that listener also holds the whole permission check. A screen that offers a shortcut to publishing can therefore open this page, but it cannot carry the user's intent into it.

The permission check is the part I must not duplicate. The listener takes familyWrap only when FamilyManager2.isInFamily() is true, refuses a null familyWrap with a toast, opens the dialog for a clan elder or a deputy, and shows the same toast to anyone else. If the automatic route called showDialog() directly, an ordinary member who arrived through a shortcut would get a popup that the button denies them. I move the check into requestPublish(), and both the button and the automatic route go through it.

While moving it, I join the elder and deputy branches into one condition, because both do nothing but call showDialog(). The order of evaluation stays the same: isClanElder is asked first, and isDeputy only if that returns false. The level is still asserted non-null before the first test, so a family record without a level fails exactly as it does on a tap today. I leave that alone because it is a separate question from how the dialog is reached.

Timing is the harder part. The simplest idea is to open the dialog from initData, but at that point loadData(currentPage) has only just sent the request. The dialog probably takes its diamond balance from the fragment's diamond field, which a page-1 response fills in, so opening it that early would show a balance of 0. The automatic route therefore has to wait until a page-1 response with resultCode 0 has gone through refreshUI. I record that moment in isDiamondLoaded.

A loaded page is still not enough. The existing comment in onResume says that the first page-1 response may arrive before isResume is true. If the fragment sits inside a pager, it may even load while another tab is in front, and a popup over that other tab would be wrong. Both conditions have to hold, and either may become true last, so openPublishIfRequested() tests both and is called from the two places where they change: the success branch of loadData and onResume.

I keep the request in the fragment's arguments and not in a plain property set by create(). The system can rebuild a fragment through its empty constructor, and a property set by the factory would be lost then, whereas arguments are restored. A caller that does not ask for the popup gets a fragment with no arguments at all, just as now. The lookup goes through arguments?.getBoolean, so a missing bundle simply means that nothing was requested.

The request must also be used up, otherwise every pull to refresh would open the popup again, since a refresh also ends in a successful page-1 response. requestPublish() writes false into the arguments before it does anything else. Because the bundle itself changes, a fragment restored later from saved state does not repeat the popup either. Clearing it there, and not in the automatic route alone, also covers a user who taps btnPublish before the first page arrives: that tap fulfils the request, and the popup does not return after they close it.

Take a clan elder on a fragment created with the request, where the page-1 response arrives before the fragment resumes. Under the present lines there is nothing to pass to create(), and the elder sees the list until they tap the button. Under the new lines the response sets isDiamondLoaded to true, but isResume is still false, so nothing opens. When onResume sets isResume to true, it calls openPublishIfRequested(), all three conditions hold, and the dialog opens. The stored request is now false, so a refresh a minute later leaves the list alone.

Now take the same fragment with a first response whose resultCode is 1. The else branch shows resultInfo, isDiamondLoaded stays false, and no popup appears over a page that failed to load. The request remains stored, so a refresh that then returns resultCode 0 opens the dialog. I think that is right, because the user still has not had the popup they came for. A load-more response for page 2 never triggers it, since the new call in loadData sits behind page == 1.

A user outside a family who arrives with the request gets the refusal toast once, after the list has loaded, and then has an ordinary list page. I considered skipping the toast on the automatic route, but then a shortcut that does nothing would look broken. Reusing the button's message explains the result and keeps one rule for who may publish.

For compatibility, the new parameter of create() defaults to false, so Kotlin code that calls create() compiles as it is and gets the same fragment. Java callers do not see default values, so I add @JvmOverloads to keep the version without parameters available on the companion. The comment on create() says that the fragment has no arguments, which is no longer always true, so it has to be rewritten. The only new import is android.os.Bundle.

Tests should pin down the order of events first: response before resume, and resume before response, each giving exactly one popup. After that come a failed first page followed by a successful refresh, a second refresh that opens nothing, and a fragment recreated after the popup has been shown. A member who is neither elder nor deputy should get the toast and no dialog on both routes. Finally, create() without a parameter should leave arguments null and never open anything unless btnPublish is tapped.

@@ -9,6 +9,7 @@
 package com.zy.pelsatec.family
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -184,6 +185,45 @@
             .show()
     }
 
+    /**
+     * True once a page-1 response has filled diamond, which the publish dialog needs.
+     */
+    private var isDiamondLoaded = false
+
+    /**
+     * Starts publishing for a fragment that was created with openPublish. The page must be resumed
+     * and diamond must be known; either can happen last, so onResume and loadData both call this.
+     */
+    private fun openPublishIfRequested() {
+        if (isResume && isDiamondLoaded && arguments?.getBoolean(ARG_OPEN_PUBLISH) == true) {
+            requestPublish()
+        }
+    }
+
+    /**
+     * Opens the publish dialog for a clan elder or deputy; anyone else gets the refusal toast.
+     */
+    private fun requestPublish() {
+        // Any attempt uses up the request in the arguments, so neither a later refresh nor a
+        // recreated fragment opens the dialog again.
+        arguments?.putBoolean(ARG_OPEN_PUBLISH, false)
+
+        // A user outside a family gets a null familyWrap and is refused with the toast below.
+        val familyWrap = if (FamilyManager2.isInFamily()) FamilyManager2.getFamilyWrap() else null
+        val familyLevel = familyWrap?.mine?.positionLevel
+        // 判断身份是否是副族长或者族长
+        if (familyWrap == null) {
+            ToastUtil.toastShortMessage("您不是族长或者副族长，不能发布招募")
+            return
+        }
+
+        if (Family.isClanElder(familyLevel!!) || Family.isDeputy(familyLevel)) {
+            showDialog()
+        } else {
+            ToastUtil.toastShortMessage("您不是族长或者副族长，不能发布招募")
+        }
+    }
+
     override fun initData() {
         loadData(currentPage)
 
@@ -232,30 +272,7 @@
             loadData(currentPage)
         }
         binding.btnPublish.setOnClickListener {
-
-            // A user outside a family gets a null familyWrap and is refused with the toast below.
-            val familyWrap = if (FamilyManager2.isInFamily()) FamilyManager2.getFamilyWrap() else null
-            val familyLevel = familyWrap?.mine?.positionLevel
-            // 判断身份是否是副族长或者族长
-
-           if (familyWrap == null) {
-               ToastUtil.toastShortMessage("您不是族长或者副族长，不能发布招募")
-               return@setOnClickListener
-           }
-
-            // Only elder or deputy levels open the publish dialog; any other level gets the same
-            // refusal toast.
-            if (Family.isClanElder(familyLevel!!)) {
-                showDialog()
-                return@setOnClickListener
-            }
-
-            if (Family.isDeputy(familyLevel!!)) {
-                showDialog()
-                return@setOnClickListener
-            }else{
-                ToastUtil.toastShortMessage("您不是族长或者副族长，不能发布招募")
-            }
+            requestPublish()
         }
         binding.ivDetail.setOnClickListener {
             showDetailDialog()
@@ -273,6 +290,10 @@
                 if (response.resultCode == 0) {
 
                     refreshUI(response.data)
+                    if (page == 1) {
+                        isDiamondLoaded = true
+                        openPublishIfRequested()
+                    }
                 } else {
                     ToastUtil.toastShortMessage(response.resultInfo)
                     if (page == 1) {
@@ -306,6 +327,7 @@
     override fun onResume() {
         super.onResume()
         this.isResume = true
+        openPublishIfRequested()
         // The first resume reports the page view, because the first page-1 response may arrive
         // before isResume is true.
         if (this.isFirstResume) {
@@ -318,11 +340,19 @@
     private var isFirstResume = true
 
     companion object {
+        private const val ARG_OPEN_PUBLISH = "open_publish"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment. With openPublish, publishing starts by itself once the page is
+         * resumed and page 1 has loaded; without it the fragment gets no arguments.
          */
-        fun create(): FamilyRecruitFragment {
-            return FamilyRecruitFragment()
+        @JvmOverloads
+        fun create(openPublish: Boolean = false): FamilyRecruitFragment {
+            return FamilyRecruitFragment().apply {
+                if (openPublish) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_PUBLISH, true) }
+                }
+            }
         }
     }
 }
